Only the Mo row complains when its start time lies after its end time; the other six day rows accept a reversed range silently. Even for Mo, minutes are compared by their first digit only, so 09:35 to 09:30 passes. Every day row should report a reversed range with the existing error messages, whichever side is edited, and compare full minutes once both digits are entered. Ticking a day whose times are already reversed should report it too. The Di start entry, the only one set up with a date pattern, should be set up like the others.

The panel offers a start and an end time for each of seven days, but the rule that a start may not lie after its end is enforced for one of them. Modify listeners sit on MoentryTime_from and MoentryTime_To only, and the comment above the first one says plainly that the other six days' entries have none. For someone filling in the form, the Mo row teaches that mistakes get caught, and the remaining rows then quietly break that expectation.

The cause is how the check is written. Each of the two listeners is an anonymous class that names the Mo fields directly, so nothing in it can serve another row. Covering the other days in the same style would mean twelve more copies of a body that is already duplicated once. I want the rule to exist in one place and take the two entries as arguments.

There is a second fault inside the rule itself. When the hours are equal, both listeners compare substring(3,4) of each text, which is a single character: the tens digit of the minutes. Two times within the same ten minutes therefore always look equal. If I spread the check to seven rows without correcting this, I would spread the gap as well, so the two belong together.

Take Mo with 09:35 as start and 09:30 as end. The hours are 9 and 9, so the present code goes on to the minutes, reads 3 and 3, finds that 3 is not greater than 3 and says nothing. Reading substring(3, 5) instead gives 35 and 30, and the minute error opens. Now take Di with 14:00 and 09:00. Today no listener looks at that pair at all. With the shared check the hours are 14 and 9, and the hour error opens as soon as both can be read.

I keep the comparison in two stages, hours first and minutes only when the hours are equal, rather than turning each text into a total number of minutes. A single total would be shorter, but it needs all four digits on both sides before it can say anything. At present an hour conflict on Mo is reported once both hours can be read, even if the minutes are unfinished. Keeping the stages preserves that, and it also keeps the distinction between the hour messages and the minute messages.

Reading two minute digits does shift one moment. With 09:20 as the end and a start typed as far as 09:3, the present code already compares 3 with 2 and opens the dialog. The new code finds the text too short, catches the IndexOutOfBoundsException and stays quiet until the second digit arrives. I consider that better, because an error about a half-typed time interrupts the user. For complete texts no conflict is lost: if the first start digit is larger, the two-digit number is larger too.

Unreadable input keeps its quiet treatment. An empty or short text makes substring throw, and characters that are not digits make parseInt throw; both are caught and the method returns. A start of "9:30" yields "9:" for the hour, which is not a number, so it is ignored just as it is now. Equal times such as 09:30 to 09:30 remain acceptable, since only a strictly greater start counts as an error.

The two Mo listeners use different message keys: 20 to 23 when the start is edited and 33 to 36 when the end is edited. I do not know that their texts differ, but separate keys allow them to, so the shared method takes a flag for the edited side and picks the matching pair. That leaves Mo's messages where they are and needs no new entries in the message file. It remains to be checked that none of those eight texts mentions a particular day, because they now appear for all seven.

Typing is not the only moment when a reversed range matters. The dialog informs but does not correct anything, so a user can dismiss it, untick the day and tick it again later. Each day listener then simply enables both entries and the bad range is back in force without a word. I therefore run the same check when a day is ticked, after both entries are enabled, so that the user can correct them as soon as the dialog is closed. Unticking a day stays silent, since its times are then switched off.

For ticking there is no edited side, so I have to choose a message set. I use the one that belongs to the start entry, because the row is read from the start onwards and the condition is the same either way. A third set of texts would mean translations for a case that is not really different. A day ticked with empty times opens nothing, because those texts are too short to read.

The Di start entry needs attention before its row can be checked like the rest. It is constructed with "MM.DD.YYYY", while every other entry gets an empty string. What DW_EntryTime does with that argument is decided in its own class; it is probably a pattern or an initial text. If it is a pattern, the entry could hold something like 03.14.2024, and the check would take 03 as the hour and 14 as the minutes. A date pattern makes no sense for a start time anyway, so I give Di the same argument as its neighbours. The visible effect is that this entry behaves like the other start entries.

The order of attachment matters a little. The present start listener is installed before MoentryTime_To is assigned and relies on no event arriving in between. A method that receives both entries as arguments cannot work that way, because it would capture a null end entry. I attach the checks for all seven rows together, after both columns exist and before initValue sets the starting enabled state. A pair of final parameters is enough for the anonymous listeners, and it also makes it obvious which start belongs to which end.

I leave the enabling code in the seven day listeners as it is and only let each one call the check. Folding those listeners into one as well would be tempting, but it is a separate clean-up and would hide the change in behaviour among moved code. The comment that introduces the day listeners says that they copy the box's state onto the entries; that is no longer the whole story, so it has to mention the check too.

Tests should pin down the decision for a row other than Mo, from both sides: 14:00 to 09:00 reports the hour error, 09:35 to 09:30 reports the minute error, while 09:30 to 09:30 and 09:30 to 09:35 report nothing. A start of 09:3 against an end of 09:20 should stay quiet until the last digit. One case should tick a day that already holds a reversed range and expect a single dialog, and another should untick it and expect none. Since openError blocks until it is answered, such a test needs a display and something to close the dialog, so a manual pass over all seven rows is probably the practical minimum.

@@ -241,7 +241,8 @@
 		accessDatesAndLabel.setText(Messages.getString("CompCalendarOrientedAccessControl.9")); //$NON-NLS-1$
 		accessDatesAndLabel.setBounds(25, 55, 144, 13);
 		
-		// Each day listener copies its box's checked state onto both entries of its row;
+		// Each day listener copies its box's checked state onto both entries of its row and, when
+		// the day is switched on, checks the time range those entries already hold;
 		// widgetDefaultSelected is left empty. Rows run 24 pixels apart from y=81 (81, 105, 129,
 		// 153, 177), then Sa at 202 and So at 226.
 		MoButton = new DW_CheckButton(this, SWT.CHECK);
@@ -261,7 +262,8 @@
 				else
 				{
 					MoentryTime_from.setEnabled(true);
-					MoentryTime_To.setEnabled(true);	
+					MoentryTime_To.setEnabled(true);
+					checkTimeRange(MoentryTime_from, MoentryTime_To, true);
 				}
 			}
 
@@ -285,6 +287,7 @@
 				{
 					DientryTime_from.setEnabled(true);
 					DientryTime_To.setEnabled(true);
+					checkTimeRange(DientryTime_from, DientryTime_To, true);
 					
 				}
 			}
@@ -311,6 +314,7 @@
 				{
 					MientryTime_from.setEnabled(true);
 					MientryTime_To.setEnabled(true);
+					checkTimeRange(MientryTime_from, MientryTime_To, true);
 					
 				}
 				
@@ -336,6 +340,7 @@
 				{ 
 					DoentryTime_from.setEnabled(true);
 					DoentryTime_To.setEnabled(true);
+					checkTimeRange(DoentryTime_from, DoentryTime_To, true);
 
 				}
 			}
@@ -359,6 +364,7 @@
 				else{
 					FrentryTime_from.setEnabled(true);
 					FrentryTime_To.setEnabled(true);
+					checkTimeRange(FrentryTime_from, FrentryTime_To, true);
 				}
 			}
 			
@@ -383,6 +389,7 @@
 				{
 					SaentryTime_from.setEnabled(true);
 					SaentryTime_To.setEnabled(true);
+					checkTimeRange(SaentryTime_from, SaentryTime_To, true);
 				}
 			}
 			
@@ -405,6 +412,7 @@
 				{
 					SoentryTime_from.setEnabled(true);
 					SoentryTime_To.setEnabled(true);
+					checkTimeRange(SoentryTime_from, SoentryTime_To, true);
 				}
 			}
 		});
@@ -448,60 +456,12 @@
 		SoLabel.setBounds(32, 226, 29, 13);
 		SoLabel.setText("So"); //$NON-NLS-1$
 		
-		// Only the Mo pair has modify listeners that check the time range; the other six days'
-		// entries have none.
-		MoentryTime_from = new DW_EntryTime(this, SWT.NONE, "");
-		MoentryTime_from.addModifyListener(new ModifyListener() {
-
-			// Runs on every text change, including half-typed input. If a text is too short,
-			// substring throws IndexOutOfBoundsException; if the chosen characters are not digits,
-			// parseInt throws NumberFormatException. Either way the method returns quietly, so no
-			// dialog appears while typing.
-			public void modifyText(ModifyEvent e) {
-				int startHour;
-				int endHour;
-				try {
-					// The hour is the first two characters, for example "09:30" gives 9.
-					// MoentryTime_To is assigned later in the constructor, so this read depends on
-					// the listener firing only after construction.
-					startHour = Integer.parseInt(MoentryTime_from.getText().substring(0, 2));
-					endHour = Integer.parseInt(MoentryTime_To.getText().substring(0,2));
-				} catch (IndexOutOfBoundsException ex) {
-					return;
-				} catch (NumberFormatException ex) {
-					return;
-				}
-				// A later start hour is an error. Example: "14:00" to "09:00" gives 14 > 9 and
-				// opens the dialog.
-				if(startHour > endHour){
-					MessageDialog.openError(getShell(),Messages.getString("CompCalendarOrientedAccessControl.20"),Messages.getString("CompCalendarOrientedAccessControl.21")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				else if(startHour == endHour){
-					int startcompareMin;
-					int endcompareMin;
-					try {
-						startcompareMin = Integer.parseInt(MoentryTime_from.getText().substring(3,4));
-						endcompareMin = Integer.parseInt(MoentryTime_To.getText().substring(3,4));
-					} catch (IndexOutOfBoundsException ex) {
-						return;
-					} catch (NumberFormatException ex) {
-						return;
-					}
-					if(startcompareMin > endcompareMin){
-						MessageDialog.openError(getShell(),Messages.getString("CompCalendarOrientedAccessControl.22"),Messages.getString("CompCalendarOrientedAccessControl.23")); //$NON-NLS-1$ //$NON-NLS-2$
-
-					}
-					
-				}
-				
-				
-			}
-		});
+		// The range checks of all seven rows are attached further down, once the entries of both
+		// columns exist.
+		MoentryTime_from = new DW_EntryTime(this, SWT.NONE, ""); //$NON-NLS-1$
 		MoentryTime_from.setBounds(185, 81, 64, 20);
 		
-		// This entry gets "MM.DD.YYYY" as its third constructor argument, while every other entry
-		// gets an empty string.
-		DientryTime_from = new DW_EntryTime(this, SWT.NONE,"MM.DD.YYYY"); //$NON-NLS-1$
+		DientryTime_from = new DW_EntryTime(this, SWT.NONE, ""); //$NON-NLS-1$
 		DientryTime_from.setBounds(185, 105, 64, 20);
 		
 		MientryTime_from = new DW_EntryTime(this, SWT.NONE, ""); //$NON-NLS-1$
@@ -525,46 +485,6 @@
 		FromLabel.setBounds(185, 60, 25, 13);
 		
 		MoentryTime_To = new DW_EntryTime(this, SWT.NONE, ""); //$NON-NLS-1$
-		// Repeats the start listener's check so the error can appear whichever side is edited.
-		// endHour < startHour is the same test as before, but this listener uses its own message
-		// keys.
-		MoentryTime_To.addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent e) {
-				int startHour;
-				int endHour;
-				try {
-					startHour = Integer.parseInt(MoentryTime_from.getText().substring(0, 2));
-					endHour = Integer.parseInt(MoentryTime_To.getText().substring(0,2));
-				} catch (IndexOutOfBoundsException ex) {
-					return;
-				} catch (NumberFormatException ex) {
-					return;
-				}
-				if(endHour < startHour){
-					MessageDialog.openError(getShell(),Messages.getString("CompCalendarOrientedAccessControl.33"),Messages.getString("CompCalendarOrientedAccessControl.34")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				else if(startHour == endHour){
-					int startcompareMin;
-					int endcompareMin;
-					try {
-						startcompareMin = Integer.parseInt(MoentryTime_from.getText().substring(3,4));
-						endcompareMin = Integer.parseInt(MoentryTime_To.getText().substring(3,4));
-					} catch (IndexOutOfBoundsException ex) {
-						return;
-					} catch (NumberFormatException ex) {
-						return;
-					}
-					if(startcompareMin > endcompareMin){
-						MessageDialog.openError(getShell(),Messages.getString("CompCalendarOrientedAccessControl.35"),Messages.getString("CompCalendarOrientedAccessControl.36")); //$NON-NLS-1$ //$NON-NLS-2$
-
-					}
-					
-				}
-				
-				
-			}
-		});
 		MoentryTime_To.setBounds(260, 81, 64, 20);
 		
 		DientryTime_To = new DW_EntryTime(this, SWT.NONE, ""); //$NON-NLS-1$
@@ -591,6 +511,16 @@
 		FromLabel_1.setBounds(260, 60, 25, 13);
 		FromLabel_1.setText(Messages.getString("CompCalendarOrientedAccessControl.43")); //$NON-NLS-1$
 		
+		// Both entries of every row exist from here on, so each pair can be watched for a start
+		// time that lies after its end time.
+		addTimeRangeCheck(MoentryTime_from, MoentryTime_To);
+		addTimeRangeCheck(DientryTime_from, DientryTime_To);
+		addTimeRangeCheck(MientryTime_from, MientryTime_To);
+		addTimeRangeCheck(DoentryTime_from, DoentryTime_To);
+		addTimeRangeCheck(FrentryTime_from, FrentryTime_To);
+		addTimeRangeCheck(SaentryTime_from, SaentryTime_To);
+		addTimeRangeCheck(SoentryTime_from, SoentryTime_To);
+		
 		// Sets the starting enabled state; widgets are created enabled, so without this call
 		// everything would be editable at first.
 		initValue();
@@ -606,6 +536,79 @@
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+	
+	/**
+	 * Watches both time entries of one day row, so the range is checked whichever side is edited.
+	 * The listeners keep the two entries passed in, so both must have been created already.
+	 */
+	private void addTimeRangeCheck(final DW_EntryTime from, final DW_EntryTime to){
+		from.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				checkTimeRange(from, to, true);
+			}
+		});
+		to.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				checkTimeRange(from, to, false);
+			}
+		});
+	}
+	
+	/**
+	 * Opens an error dialog if the start time of a day row lies after its end time; equal times
+	 * are accepted. startEdited selects the message keys: true for the start entry's messages,
+	 * false for those of the end entry.
+	 *
+	 * This runs on every text change, including half-typed input. If a text is too short,
+	 * substring throws IndexOutOfBoundsException; if the chosen characters are not digits,
+	 * parseInt throws NumberFormatException. Either way the method returns quietly.
+	 */
+	private void checkTimeRange(DW_EntryTime from, DW_EntryTime to, boolean startEdited){
+		int startHour;
+		int endHour;
+		try {
+			// The hour is the first two characters, for example "09:30" gives 9.
+			startHour = Integer.parseInt(from.getText().substring(0, 2));
+			endHour = Integer.parseInt(to.getText().substring(0, 2));
+		} catch (IndexOutOfBoundsException ex) {
+			return;
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		// A later start hour is an error whatever the minutes are. Example: "14:00" to "09:00"
+		// gives 14 > 9 and opens the dialog.
+		if(startHour > endHour){
+			if(startEdited){
+				MessageDialog.openError(getShell(),Messages.getString("CompCalendarOrientedAccessControl.20"),Messages.getString("CompCalendarOrientedAccessControl.21")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else{
+				MessageDialog.openError(getShell(),Messages.getString("CompCalendarOrientedAccessControl.33"),Messages.getString("CompCalendarOrientedAccessControl.34")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		else if(startHour == endHour){
+			int startMin;
+			int endMin;
+			try {
+				// Both minute digits count, so "09:35" to "09:30" is found as well.
+				startMin = Integer.parseInt(from.getText().substring(3, 5));
+				endMin = Integer.parseInt(to.getText().substring(3, 5));
+			} catch (IndexOutOfBoundsException ex) {
+				return;
+			} catch (NumberFormatException ex) {
+				return;
+			}
+			if(startMin > endMin){
+				if(startEdited){
+					MessageDialog.openError(getShell(),Messages.getString("CompCalendarOrientedAccessControl.22"),Messages.getString("CompCalendarOrientedAccessControl.23")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				else{
+					MessageDialog.openError(getShell(),Messages.getString("CompCalendarOrientedAccessControl.35"),Messages.getString("CompCalendarOrientedAccessControl.36")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
 	}
 	
 	/**
